The pre-game countdown on the selection screen does not look the same across its paths. When the user pauses the countdown and then picks a game, the new countdown runs while the chord view still shows the paused look. When the countdown resumes, the progress bar drops to empty before jumping back. After the screen is recreated while paused, the chord view does not show the paused look, and the bar can show the wrong amount. The same display code is also copied three times. Every path that starts, pauses, resumes or rebuilds the countdown should end in the same visible state.

The countdown has one running state, Countdown, and two paused states, CountdownPaused and CountdownPausedForMenu. The chord view signals which one applies through its mode: fermata while running and a_tempo while paused. Today three callers set that mode themselves after calling StartCountdown or CancelStuff. The tap handler on the chord view does this, and so do onMenuOpened and onOptionsMenuClosed. StartCountdown never touches the mode. It is also called from places that never set the mode: PreGame, ReinitCountdown and the popup's dismiss listener.

That gap shows up in an ordinary sequence. The user taps the chord view during a countdown, so the state becomes CountdownPaused and the mode a_tempo. Then the user presses, say, the K2T button. The handler calls CancelStuff and StartCurrentGame, and initialisation calls back into PreGame and then StartCountdown. The state becomes Countdown and the timer runs, but the chord view still shows a_tempo. The screen looks paused while the game is about to launch. The user may tap to resume it and instead pause it. The same stale mode follows any new round that starts after a pause.

The progress bar has two smaller problems. StartCountdown always begins with setProgress(0) and setMax(1000), even when it is resuming from mApp.UntilFinished. Take a pause at UntilFinished 2000 followed by a tap to resume. The bar first falls to 0 and jumps back only on the first tick, about 40 ms later, to roughly (5000 - 1960) * 1000 / 5000 = 608. ReinitCountdownPaused does the reverse: it calls setProgress before setMax. A ProgressBar clips progress to its current maximum. In a freshly inflated view that maximum is whatever the layout declares, probably the platform default of 100 unless the layout says otherwise; this still has to be checked. With UntilFinished 2000 the call asks for 600, may be clipped to 100, and then setMax(1000) turns that into a bar one tenth full instead of six tenths. Its javadoc promises 600. ReinitCountdownPaused also never sets the chord view's mode, so after recreation the paused countdown shows whatever mode a newly inflated view starts with.

The cause is duplication rather than one faulty line. ReinitCountdownPaused, ReinitCountdown and PreGame each repeat the same block about twenty lines long. The block gathers the statistics, reads and names the key signature, fills the coming-up and n-of-m texts, picks the clef and draws the key signature. Each copy then finishes a little differently, and the differences are where these inconsistencies live.

My plan is to make the countdown own its look. StartCountdown will set the fermata mode itself, so every start or resume path shows the running look, whoever calls it. A single pause helper will cancel through CancelStuff, store the given paused state and set a_tempo. The tap handler will use it with CountdownPaused and onMenuOpened with CountdownPausedForMenu. The manual setMode calls next to StartCountdown in the tap handler and in onOptionsMenuClosed then go away. A second small helper will set the maximum to 1000 first and then set the progress from mApp.UntilFinished with the existing formula. StartCountdown, onTick and ReinitCountdownPaused will all use it. For a fresh round UntilFinished is 5000, so the bar starts at (5000 - 5000) * 1000 / 5000 = 0, as it does today. For a resume at 2000 it starts at 600 straight away.

The shared display block becomes one method that takes a flag saying whether to pick a new key signature. Only PreGame passes true. That keeps the order PreGame has today: GameStatistics first, then DetermineNextKeySignature, then the signature is read and drawn. The reinit paths pass false and redraw the signature that is already stored. PreGame becomes that call, plus resetting UntilFinished to PreGameDelay, plus StartCountdown. ReinitCountdown becomes the display call plus StartCountdown. ReinitCountdownPaused becomes the display call, the progress helper and an explicit a_tempo.

The code suggests another approach: add the missing setMode calls at each call site, that is in PreGame, in ReinitCountdown, in the popup's dismiss listener and in ReinitCountdownPaused, and swap the two progress calls. That leaves the three copies in place and keeps the rule that every caller of StartCountdown must remember the mode. That rule is exactly what failed here. Putting the mode inside StartCountdown and inside a pause helper means no future caller can forget it.

I considered keeping StartCountdown's reset to 0 and fixing only the reinit path. But the reset serves no purpose. A fresh round already gives 0 from UntilFinished, and for a resume the reset only causes the flicker. Deriving the starting value from UntilFinished is correct in both cases.

I also checked that the pause states are untouched. The tap handler still resumes from either paused state and pauses only when the state is Countdown. onMenuOpened still pauses only a running countdown. onOptionsMenuClosed still resumes only CountdownPausedForMenu, so a pause the user chose survives the options menu. The popup's dismiss listener still restarts on Initialising or Countdown. Because StartCountdown now sets fermata, that path shows the running look too. Previously it simply kept whatever mode was left over.

I also confirmed that CancelStuff keeps its contract. Its javadoc says it leaves InitState alone and callers set the state they need. The pause helper is such a caller: it sets the state right after CancelStuff, as the two inline versions do today. onPause still only cancels the timer and keeps Countdown with UntilFinished. The Countdown branch of onStart therefore still goes through ReinitCountdown, and that now shows the correct bar from the first frame instead of 0.

There are a few edge cases. ResetAllGames cancels the timer and moves to GameSelection without touching the mode, both before and after this change, so nothing there changes. A swipe calls CancelStuff and StartGame directly, which never involves the display helpers. The onTick handler will call setMax(1000) on every tick through the shared helper. When the value already matches, a ProgressBar ignores it, so the cost is negligible and one formula stays in one place. The onFinish handler keeps setting 1000 before StartGame.

Callers elsewhere in the program keep working. The tests use PreGameDelay, which stays as it is. One test drives onMenuOpened and onOptionsMenuClosed with FEATURE_OPTIONS_PANEL and the options menu, and both methods keep their signatures and their effect on InitState. The only visible differences are the ones wanted: the mode, the starting value of the bar on resume, and the correct bar after a paused recreation.

A test should pin down three things. Pause by tapping the chord view, press a game button, let initialisation finish, and assert that the state is Countdown and the chord view is in fermata mode. Pause at a known UntilFinished such as 2000, tap to resume, and assert progress 600 before any tick runs. Recreate the activity while in CountdownPaused with UntilFinished 2000, and assert max 1000, progress 600 and a_tempo mode. I would also add a check that onMenuOpened followed by onOptionsMenuClosed leaves the state as Countdown and the mode as fermata.

The comments around the new code need care. The existing comment in the tap handler explains why a user pause stays apart from CountdownPausedForMenu, and it stays next to the helper call that now makes that choice. The comment in onMenuOpened about resuming only a menu pause stays as well. The javadocs of ReinitCountdownPaused, ReinitCountdown, PreGame and StartCountdown remain true: the paused rebuild still gives 600 for 2000, PreGame is still the only place that picks a new key signature and resets UntilFinished, and StartCountdown still runs from UntilFinished.

@@ -242,15 +242,12 @@
 				if (mApp.InitState == InitialisingState.CountdownPaused ||
 						mApp.InitState == InitialisingState.CountdownPausedForMenu) {
 					StartCountdown();
-					mChordView.setMode(Chord.ChordDisplayMode.fermata);
 				}
 				// Countdown running: pause it
 				else if (mApp.InitState == InitialisingState.Countdown) {
-					CancelStuff();
 					// Kept apart from CountdownPausedForMenu so closing the options menu does not
 					// resume a countdown the user paused on purpose.
-					mApp.InitState = InitialisingState.CountdownPaused;
-					mChordView.setMode(Chord.ChordDisplayMode.a_tempo);
+					PauseCountdown(InitialisingState.CountdownPaused);
 				}
 			}
 		});
@@ -326,10 +323,8 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Pause the countdown so that it doesn't disappear just when you are trying to read an item in the menu...
 		if (mApp.InitState == InitialisingState.Countdown) {
-			CancelStuff();
 			// The separate state lets onOptionsMenuClosed resume only a countdown the menu paused.
-			mApp.InitState = InitialisingState.CountdownPausedForMenu;
-			mChordView.setMode(Chord.ChordDisplayMode.a_tempo);
+			PauseCountdown(InitialisingState.CountdownPausedForMenu);
 		}
 		return super.onMenuOpened(featureId, menu);
 	}
@@ -339,7 +334,6 @@
 		// Restart countdown
 		if (mApp.InitState == InitialisingState.CountdownPausedForMenu) {
 			StartCountdown();
-			mChordView.setMode(Chord.ChordDisplayMode.fermata);
 		}
 		super.onOptionsMenuClosed(menu);
 	}
@@ -515,28 +509,9 @@
 	 * e.g. UntilFinished 2000 gives progress (5000 - 2000) * 1000 / 5000 = 600.
 	 */
 	private void ReinitCountdownPaused() {
-		AtomicInteger completed = new AtomicInteger();
-		AtomicInteger total = new AtomicInteger();
-		GameData gameData = mApp.getCurrentGameData();
-		DbUtil.GameStatistics(gameData.getGame(), completed, total);
-
-		KeySignature previousKeySignature = gameData.getCurrentKeySignature();
-
-		String comingUpKey =
-				previousKeySignature.getName(Notation_system_and_language.English);
-		mComingUp.setText(getString(R.string.Coming_up_key, comingUpKey));
-		mGameLevelChords.setText(getString(R.string.n_of_m, completed.get(), total.get()));
-		switch (mApp.getCurrentGame()) {
-		case BassNotesToText:
-			mChordView.setClef(Clef.FClef);
-			break;
-		default:
-			mChordView.setClef(Clef.GClef);
-			break;
-		}
-		mChordView.DrawKeySignature(previousKeySignature.getKey());
-		mProgressBar.setProgress((PreGameDelay - mApp.UntilFinished) * 1000 / PreGameDelay);
-		mProgressBar.setMax(1000);
+		ShowComingUp(false);
+		ShowCountdownProgress();
+		mChordView.setMode(Chord.ChordDisplayMode.a_tempo);
 	}
 
 	/**
@@ -544,26 +519,7 @@
 	 * from UntilFinished instead of the full delay.
 	 */
 	private void ReinitCountdown() {
-		AtomicInteger completed = new AtomicInteger();
-		AtomicInteger total = new AtomicInteger();
-		GameData gameData = mApp.getCurrentGameData();
-		DbUtil.GameStatistics(gameData.getGame(), completed, total);
-
-		KeySignature previousKeySignature = gameData.getCurrentKeySignature();
-
-		String comingUpKey =
-				previousKeySignature.getName(Notation_system_and_language.English);
-		mComingUp.setText(getString(R.string.Coming_up_key, comingUpKey));
-		mGameLevelChords.setText(getString(R.string.n_of_m, completed.get(), total.get()));
-		switch (mApp.getCurrentGame()) {
-		case BassNotesToText:
-			mChordView.setClef(Clef.FClef);
-			break;
-		default:
-			mChordView.setClef(Clef.GClef);
-			break;
-		}
-		mChordView.DrawKeySignature(previousKeySignature.getKey());
+		ShowComingUp(false);
 		StartCountdown();
 	}
 
@@ -572,31 +528,7 @@
 	 * each round starts with a fresh five-second countdown.
 	 */
 	private void PreGame() {
-
-		AtomicInteger completed = new AtomicInteger();
-		AtomicInteger total = new AtomicInteger();
-		GameData gameData = mApp.getCurrentGameData();
-		DbUtil.GameStatistics(gameData.getGame(), completed, total);
-
-		// Called before the key signature is read and drawn below.
-		gameData.DetermineNextKeySignature();
-
-		KeySignature previousKeySignature = gameData.getCurrentKeySignature();
-
-		String comingUpKey =
-				previousKeySignature.getName(Notation_system_and_language.English);
-		mComingUp.setText(getString(R.string.Coming_up_key, comingUpKey));
-		mGameLevelChords.setText(getString(R.string.n_of_m, completed.get(), total.get()));
-		// The bass game is drawn in the F clef, every other game in the G clef.
-		switch (mApp.getCurrentGame()) {
-		case BassNotesToText:
-			mChordView.setClef(Clef.FClef);
-			break;
-		default:
-			mChordView.setClef(Clef.GClef);
-			break;
-		}
-		mChordView.DrawKeySignature(previousKeySignature.getKey());
+		ShowComingUp(true);
 		mApp.UntilFinished = PreGameDelay;
 		StartCountdown();
 	}
@@ -606,8 +538,10 @@
 	 * after a pause.
 	 */
 	private void StartCountdown() {
-		mProgressBar.setProgress(0);
-		mProgressBar.setMax(1000);
+		// A resumed countdown shows the time already elapsed instead of dropping back to zero, and
+		// the chord view shows the running mode whichever path started the countdown.
+		ShowCountdownProgress();
+		mChordView.setMode(Chord.ChordDisplayMode.fermata);
 
 		// Ticks every 40 ms; each tick stores the time left and sets progress, e.g. 3000 ms left
 		// gives (5000 - 3000) * 1000 / 5000 = 400.
@@ -615,7 +549,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mApp.UntilFinished = (int) millisUntilFinished;
-				mProgressBar.setProgress((PreGameDelay - mApp.UntilFinished) * 1000 / PreGameDelay);
+				ShowCountdownProgress();
 			}
 
 			@Override
@@ -703,6 +637,55 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Fills in the countdown display for the current game: statistics, coming-up key, clef and key
+	 * signature. Only PreGame passes true to pick a new key signature; the reinit paths redraw the
+	 * one already chosen.
+	 */
+	private void ShowComingUp(boolean nextKeySignature) {
+		AtomicInteger completed = new AtomicInteger();
+		AtomicInteger total = new AtomicInteger();
+		GameData gameData = mApp.getCurrentGameData();
+		DbUtil.GameStatistics(gameData.getGame(), completed, total);
+
+		// Called before the key signature is read and drawn below.
+		if (nextKeySignature) {
+			gameData.DetermineNextKeySignature();
+		}
+
+		KeySignature keySignature = gameData.getCurrentKeySignature();
+
+		String comingUpKey = keySignature.getName(Notation_system_and_language.English);
+		mComingUp.setText(getString(R.string.Coming_up_key, comingUpKey));
+		mGameLevelChords.setText(getString(R.string.n_of_m, completed.get(), total.get()));
+		// The bass game is drawn in the F clef, every other game in the G clef.
+		switch (mApp.getCurrentGame()) {
+		case BassNotesToText:
+			mChordView.setClef(Clef.FClef);
+			break;
+		default:
+			mChordView.setClef(Clef.GClef);
+			break;
+		}
+		mChordView.DrawKeySignature(keySignature.getKey());
+	}
+
+	/**
+	 * The maximum is set before the progress, since a progress above the old maximum is clipped;
+	 * e.g. UntilFinished 2000 gives (5000 - 2000) * 1000 / 5000 = 600.
+	 */
+	private void ShowCountdownProgress() {
+		mProgressBar.setMax(1000);
+		mProgressBar.setProgress((PreGameDelay - mApp.UntilFinished) * 1000 / PreGameDelay);
+	}
+
+	// Stops the countdown, keeping the time left in UntilFinished, and shows the paused mode.
+	private void PauseCountdown(InitialisingState pausedState) {
+		CancelStuff();
+		mApp.InitState = pausedState;
+		mChordView.setMode(Chord.ChordDisplayMode.a_tempo);
 	}
 
 	/**
